When the rate card item layout is out of step with its binding, the failure names only the first view that could not be found. If several ids were renamed or dropped from the layout, whoever is fixing it has to rebuild and crash once per id to learn the full set. The error should name every required view the layout lacks, in one go. It should stay the same kind of exception, and its text should not change when only one view is missing. Layouts that have all their views must bind exactly as they do today.

The header comment says it plainly: bind looks up each child by id and stops at the first one it cannot find, throwing a NullPointerException that names it. The exception comes from missing, which receives one id and turns it into one resource name. So although the layout may lack several views, the message can only ever mention one of them. The rest stay hidden until the first is repaired and the screen is opened again.

Take a layout where status_text and divider have both been renamed. Today missing is called with the id of status_text, and the text is "Missing required view with ID: " followed by the package, a colon and id/status_text. Nothing hints that divider is gone too. With the new behaviour the same call yields that same text, then a comma and a space, then the full name of divider. If only status_text is absent, the loop finds nothing to append and the message is character for character what it is now.

The obvious alternative is to have bind run all its lookups first, gather the nulls and throw once at the end. That means restructuring every lookup and its check for the sake of a path that only runs when the layout is broken. I prefer to leave the lookups as they are and do the extra work inside missing, since it already has the root view and is only reached once a failure is certain. A successful bind then does no additional searching; the only cost it carries is one small static array for the class.

For missing to know what else to look for, it needs the set of required ids, so I add REQUIRED_IDS in the order bind uses. That repeats the ids, and the repetition can drift if someone adds a view to the layout and forgets the array. To keep that harmless, the message is seeded with the id that bind passes in, not built purely from the array. A forgotten entry therefore still gets reported when it is the first one missing, and the only loss is that it may not be listed behind another. The comment on the array asks for the two to be kept in step.

The scan has to agree with bind about what counts as missing. I use ViewBindings.findChildViewById again, not rootView.findViewById, because the latter would also match the root view itself, and a root carrying one of these ids would then be treated as found. Using the same call removes that discrepancy. The id passed in is skipped in the loop so that it is not named twice. Going over the whole array is slightly wasteful, because the ids before the failing one have already been found, but starting partway through would add index handling for no visible gain.

Resource names are still resolved through getResourceName on the resources of the root view. That method throws for an unknown id, but every value in the array is an R.id constant, just like the ids bind passes, so I see no new way for the error path itself to fail. I hold the Resources object in a local because it is now used repeatedly, which is the reason for the one new import.

For callers, the two rate card adapters both come in through inflateWithParent with attachToParent false, and they rely only on getting a binding back. The signature of bind is untouched and the exception type stays NullPointerException. The fixed prefix and the position of the first missing name are also kept, so anything that matches on the start of the message continues to work. The comments that describe a single reported id would become misleading, so the header and the note above i need to be brought up to date.

A test should pin three cases. A complete layout binds without an exception. A root lacking one child produces exactly the present message. A root lacking two, say status_text and divider, names both, in that order, each once. Another useful check is a root with no children at all, which should list every entry in REQUIRED_IDS starting with tv_rate_card_title, and so also confirms that the array leaves out none of the ids bind looks up after that one.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the rate_card_item layout. inflateWithParent inflates the
  * layout, attaches it to the parent if asked, and passes the root to bind. bind looks up each
  * child by id and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. The constructor only stores the views it is given, and root and rootView are the same
- * LinearLayout.
+ * names it and every other required view the layout lacks. The constructor only stores the views it
+ * is given, and root and rootView are the same LinearLayout.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
  * RateCardAdapter, with the return/replace choice and reason box that ReturnAndReplaceRateCardsListAdapter uses.
  */
 public final class RateCardItemBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind requires, in the order it looks them up. Only the error path reads
+     * this array; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_rate_card_title,
+            R.id.img_delete,
+            R.id.status_text,
+            R.id.quantity_text,
+            R.id.container,
+            R.id.tv_return,
+            R.id.tv_replace,
+            R.id.et_reason,
+            R.id.tv_char_count,
+            R.id.divider,
+    };
+
     @NonNull
     public final LinearLayout rootView;
     /**
@@ -92,7 +110,7 @@
     @NonNull
     public static RateCardItemBinding bind(@NonNull View rootView) {
         // i is assigned inside each lookup, so the throw that follows reports the id that was
-        // being searched for.
+        // being searched for first; missing adds any other required ids that are absent.
         int i;
         // findChildViewById searches below rootView and returns null when no view has that id.
         TextView tvRateCardTitle = ViewBindings.findChildViewById(rootView, i = R.id.tv_rate_card_title);
@@ -123,9 +141,17 @@
     /**
      * The method returns the exception instead of throwing it, so each call site reads "throw
      * missing(...)" and the compiler knows control ends there. getResourceName gives the id's
-     * package:type/entry name, which makes the message readable.
+     * package:type/entry name, which makes the message readable. The given id comes first, followed
+     * by the other REQUIRED_IDS that are not below rootView, separated by commas.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                names.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
